ExpressionRange can derive a new type from its bounds in only two ways: setting one nullability on both, or substituting a ClassKeyedMap in both. Code that needs any other change, or a change to just one bound, has to take the range apart and recombine it by hand. Please let callers derive from a range with an operation of their own, through a public mapBounds for one operation on both bounds and mapBoundsSeparately for a different one on each. Results should be combined as nullability changes and substitutions are today, and those two must keep giving what they give now.

The class comment describes this type as a range that derives new ranges by applying the same operation to both bounds. That is the right idea, but it exists only as a sentence. In the code it is spelled out twice: boundsWith calls withNullability on the start and on the end and hands both results to CloseableHelper.combine, and substituteWith does the same with substitute. The shape is identical and only the operation differs, yet the operation is the one thing a caller cannot supply.

The cost falls on anyone who needs a third operation. They have to read the start and the end, transform each, and know that the results belong in CloseableHelper.combine. That last step is easy to get wrong, because the public constructor also takes two Param values and looks like the obvious way to put a range back together. Whether the two routes differ for a given pair of bounds depends on combine, which probably treats some pairs specially, so I want the choice made once, inside the range.

Changing a single bound is the second gap. boundsWith takes one boolean and uses it for the start and the end alike, so there is no way to widen the end and leave the start alone. An operation applied to both bounds cannot express that either, since it receives a Param and is not told which bound it has been given. I therefore want two entry points: mapBounds for the common symmetric case, and mapBoundsSeparately taking one operation per bound. The first is simply the second with the same operation passed twice, so only one method touches the fields and calls combine.

I consider adding a dedicated method for each new need, in the manner of boundsWith, and reject it. Each would repeat the same combine line with another call inside, and the class would grow with every caller. UnaryOperator from the standard library says exactly what is required, a Param in and a Param out, and its identity() already covers a bound that should stay as it is. The return type stays UnwrappedKotlinType, because that is what boundsWith and substituteWith already return from combine; promising an ExpressionRange would claim more than I know.

Take a range whose start is A and whose end is B. Today boundsWith(false) evaluates A.withNullability(false), then B.withNullability(false), and passes the pair to combine. Routed through mapBounds, the lambda runs on A first and on B second, and combine receives the same two values in the same positions. substituteWith behaves the same way with its recordHolder argument. Since the calls, their order and the final combine are unchanged, existing callers get what they get now.

Now suppose a caller wants only the end made nullable. With the present methods the closest thing is boundsWith(true), which combines A.withNullability(true) with B.withNullability(true) and so alters the start as well. With mapBoundsSeparately, passing UnaryOperator.identity() and a lambda calling withNullability(true) gives combine the untouched A and B.withNullability(true). The start that reaches combine is the very instance the range holds.

Opening this up means stating what the range does not check. An operation could push the start beyond the end, or turn the two bounds into unrelated types. Deciding that would need a subtype comparison, which does not belong in this method, so the documentation leaves that responsibility with the caller. It also says an operation must not return null. I add no guard for it, because boundsWith and substituteWith now share this path and I do not want to introduce a new exception there.

One typing point needs checking at compile time: the lambdas require withNullability and substitute on a Param to return a Param. Both results already go straight into combine as bounds, so this very probably holds. The class comment has to change too, as it ties combine to nullability changes and substitutions only. I also want it to say that copies do not go through combine, so that nobody later moves them onto mapBounds for the sake of symmetry.

Tests should pin down that mapBounds calls its operation exactly twice, start first and end second, and that mapBoundsSeparately never hands a bound to the wrong operation; recording the arguments in a list is enough for both. I would also compare mapBounds using withNullability against boundsWith for true and for false, and do the same for a substitution. A last case should widen only the end and confirm that the start is left alone.

@@ -1,16 +1,45 @@
 /*
- * A type range with a start bound and an end bound, which derives new ranges by applying the same
- * operation to both bounds. Nullability changes and substitutions are rebuilt through
- * CloseableHelper.combine. Copies rebuild the range from the same bounds, and toString prints it
- * as (start..end).
+ * A type range with a start bound and an end bound, which derives new types by applying operations
+ * to its bounds. mapBounds applies one operation to both bounds, mapBoundsSeparately applies one to
+ * each, and the results are put together by CloseableHelper.combine. Nullability changes and
+ * substitutions are built on mapBounds. Copies do not go through combine: they rebuild the range
+ * from the same bounds. toString prints the range as (start..end).
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ExpressionRange extends DelegatingRange implements WeatherProvider {
    public ExpressionRange(Param start, Param end) {
       super(start, end);
+   }
+
+   /**
+    * Derives a type by applying the same operation to both bounds.
+    *
+    * @param operation called with the start and then with the end; must not return null
+    * @return what CloseableHelper.combine makes of the two results
+    */
+   public final UnwrappedKotlinType mapBounds(UnaryOperator<Param> operation) {
+      return this.mapBoundsSeparately(operation, operation);
+   }
+
+   /**
+    * Derives a type by applying one operation to the start and another to the end. Pass
+    * UnaryOperator.identity() for a bound that is to stay as it is.
+    *
+    * The derived bounds are not checked against each other here, so the caller has to choose
+    * operations that leave them a sensible start and end.
+    *
+    * @param startOperation called once with the start; must not return null
+    * @param endOperation called once with the end, after startOperation; must not return null
+    * @return what CloseableHelper.combine makes of the two results
+    */
+   public final UnwrappedKotlinType mapBoundsSeparately(UnaryOperator<Param> startOperation, UnaryOperator<Param> endOperation) {
+      Param derivedStart = startOperation.apply(this.start);
+      Param derivedEnd = endOperation.apply(this.end);
+      return CloseableHelper.combine(derivedStart, derivedEnd);
    }
 
    @Override
@@ -49,7 +78,7 @@
 
    @Override
    public final UnwrappedKotlinType boundsWith(boolean nullable) {
-      return CloseableHelper.combine(this.start.withNullability(nullable), this.end.withNullability(nullable));
+      return this.mapBounds(bound -> bound.withNullability(nullable));
    }
 
    @Override
@@ -59,7 +88,7 @@
 
    @Override
    public final UnwrappedKotlinType substituteWith(ClassKeyedMap recordHolder) {
-      return CloseableHelper.combine(this.start.substitute(recordHolder), this.end.substitute(recordHolder));
+      return this.mapBounds(bound -> bound.substitute(recordHolder));
    }
 
    @Override
